The code-to-name lookups only work in one direction. Code that receives one of these names back, for example a status name stored in a bundle argument, cannot turn it into its code. Today it has to compare the text against the forward lookup, once for every known code. Every lookup here should get a matching reverse that takes the exact name and returns its one-based code. A null or unrecognised name should give 0 rather than throwing, so that callers can read untrusted strings safely. The existing forward lookups must behave exactly as they do now.

The file holds eight lookups that map a small one-based int code to a fixed name: triggers, phone number sources, media types, message statuses, statuses, conditions, results and connack codes. Each one goes only from code to name. Most of them end in `throw null` for an unlisted code. `resultToString` and `connackToString` instead fall through to the literal text "null". Nothing goes the other way, from a name back to its code.

That gap shows up in how the program uses these names. The bind-phone dialog stores `statusToString(type)` as a string argument. When it reads the value back, it calls `TextUtils.equals` against `statusToString(TYPE_FAIL)`, then `TYPE_SUCCESS`, then `TYPE_WARNING`. It rebuilds every candidate name just to find out which code it started from. A reverse lookup would turn that into a single call that yields the code directly. The same need applies to the other tables, since any name that is persisted, logged or passed through a string channel eventually has to be read back.

The feature is therefore one reverse function per table, placed directly after its forward lookup so that the two lists of names sit next to each other and are easy to keep in step. Each reverse takes a `String` and returns an `int`. The names are `triggerFromString`, `phoneNumberSourceFromString`, `mediaTypeFromString`, `messageStatusFromString`, `statusFromString`, `conditionFromString`, `resultFromString` and `connackFromString`. All of them mirror the existing `...ToString` naming.

Next I have to decide what happens for a name that is not listed. The forward lookups throw for unlisted codes, and I could copy that. But a reverse lookup's input is far more likely to come from outside: a bundle, a saved preference or a server field. Throwing a bare NullPointerException on a typo is a poor contract for parsing. Every table here is one-based, so 0 is never a valid code, and that makes it a natural "not recognised" answer that callers can test cheaply. A null name gets the same answer, because a missing bundle entry is exactly the case a caller is likely to hit.

Matching is exact and case-sensitive. The message status names are mixed case ("SendFailed", "ReceiveSuccess") while the others are upper case. Folding case would accept strings that the forward lookup never produces. It would also hide mismatches that are worth noticing. Trimming whitespace is left out for the same reason.

For the tables that the forward lookup writes as a switch, I write the reverse as a switch on the string, with the same order of cases. Java's switch on a `String` throws on null, so each of those functions first checks for null and returns 0. For the tables that the forward lookup writes as an if chain (media type, status, result and connack), I mirror that with `"NAME".equals(name)` tests. Calling `equals` on the literal is already null-safe, so no separate null check is needed. This keeps each reverse shaped like its forward partner, which is the style the file already uses, rather than introducing a shared helper or a name array.

I also considered rewriting every table as a `String[]` of names, with both directions indexing into it. That would remove the duplicated name lists. But it would change the forward lookups' structure, and they have to keep throwing `null` for exactly the same codes as today while `resultToString` and `connackToString` keep returning "null". Keeping the forward code untouched is the safer route. Each reverse still lists the names only once, directly below the forward list it mirrors.

The "null" text needs a specific ruling. `resultToString(4)` and `connackToString(0)` both return the string "null". Should `resultFromString("null")` give something back? There is no single code it came from: 0, 4 and every other unlisted value produce it. So it is treated like any other unlisted name and gives 0. No case label or `equals` test mentions "null", so this follows without special code. I document it in the javadoc of those two functions so that nobody expects a round trip for out-of-range codes.

For the throwing tables, the round trip holds in both directions for every listed code. For example, `conditionFromString(conditionToString(7))` is `conditionFromString("REFURBISHED")`, which is 7. Conversely, for every listed name, `conditionToString(conditionFromString(name))` returns the name unchanged. For an unlisted name the reverse gives 0. Feeding that 0 to the throwing forward lookup reaches `throw null`, which is consistent with 0 not being a code.

Two concrete examples help. For the status table today, `statusToString(3)` gives "FAILED", and there is no way back from "FAILED" except comparing against each forward result in turn. With the change, `statusFromString("FAILED")` gives 3, `statusFromString("WARNING")` gives 1, and `statusFromString("failed")` gives 0 because the match is case-sensitive. For the connack table, `connackToString(5)` gives "CONNECTION_REFUSED_BAD_USERNAME_OR_PASSWORD", and `connackFromString` of that text gives 5. `connackFromString(null)` gives 0 without throwing.

Nothing else in the file changes behaviour. Every forward lookup keeps its body, its exceptions and its return texts. The string builders, logging helpers, `addAllToSet`, `newIntArray` and `computeOffset` are not involved. The current callers of `messageStatusToString`, `concat`, `statusToString` and `log` keep compiling and keep getting the same values. The only other change is the class comment at the top: it currently describes the file as holding lookups from codes to names. I extend it to say that each lookup now has a reverse that returns 0 for a null or unlisted name.

There are a few edge cases to cover. Empty strings simply fall to the default and give 0. Names from one table passed to another table's reverse also give 0, even where the forward texts look alike: "SUCCESS" in the status table differs from "SendSuccess" in the message status table. There is one real overlap. The trigger names match the six names of `EnumNames.sendTriggerToString`, according to the existing comment, so `triggerFromString` should also accept that function's output. That still has to be checked when the other class is touched, but it follows if the comment is right.

A test should pin down several things. The first is the full round trip for every listed code in all eight tables, both name-to-code-to-name and code-to-name-to-code. The second is that null, the empty string, a lower-cased name and the text "null" all give 0 from every reverse. The third is that `resultFromString("null")` and `connackFromString("null")` give 0 even though their forward lookups produce that text. Finally, it should assert that the throwing forward lookups still throw for 0 and for one past their last code, so the change provably leaves them alone.

@@ -2,7 +2,9 @@
  * Collects static helpers that build strings with StringBuilder or StringBuffer, write debug and
  * warning log lines, fill a set and compute an offset. It also holds lookups from one-based int
  * codes to names. Most lookups end in throw null, a NullPointerException for an unlisted code,
- * while resultToString and connackToString return the text "null" instead.
+ * while resultToString and connackToString return the text "null" instead. Each lookup has a
+ * reverse that maps an exact, case-sensitive name back to its code and returns 0 for a null or
+ * unlisted name, since no table uses 0 as a code.
  */
 package actionmode;
 
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Reverse of triggerToString: "EXPLICIT" gives 1 and "EAGER_FLUSHING_EVENT" gives 6; null or
+     * any other name gives 0.
+     */
+    public static int triggerFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "EXPLICIT":
+                return 1;
+            case "TIMER":
+                return 2;
+            case "SESSION_CHANGE":
+                return 3;
+            case "PERSISTED_EVENTS":
+                return 4;
+            case "EVENT_THRESHOLD":
+                return 5;
+            case "EAGER_FLUSHING_EVENT":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 to 5; 0 or 6 throws.
      */
     public static String phoneNumberSourceToString(int source) {
@@ -136,6 +164,29 @@
     }
 
     /**
+     * Reverse of phoneNumberSourceToString for codes 1 to 5; null or any other name gives 0.
+     */
+    public static int phoneNumberSourceFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "APP_SUPPLIED_DEFAULT_VALUE":
+                return 1;
+            case "APP_SUPPLIED_PHONE_NUMBER":
+                return 2;
+            case "DEFAULT_VALUE":
+                return 3;
+            case "FIRST_VALUE":
+                return 4;
+            case "TELEPHONY_SERVICE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only 1 ("PHOTO") and 2 ("VIDEO") are accepted; e.g. 3 reaches throw null.
      */
     public static String mediaTypeToString(int type) {
@@ -146,6 +197,19 @@
             throw null;
         }
         return "PHOTO";
+    }
+
+    /**
+     * Reverse of mediaTypeToString: "PHOTO" gives 1, "VIDEO" gives 2, anything else gives 0.
+     */
+    public static int mediaTypeFromString(String name) {
+        if ("PHOTO".equals(name)) {
+            return 1;
+        }
+        if ("VIDEO".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static String messageStatusToString(int status) {
@@ -168,6 +232,31 @@
     }
 
     /**
+     * Reverse of messageStatusToString; names keep their mixed case, so "sendfailed" gives 0.
+     */
+    public static int messageStatusFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Nil":
+                return 1;
+            case "Sending":
+                return 2;
+            case "SendFailed":
+                return 3;
+            case "SendSuccess":
+                return 4;
+            case "SendUserRead":
+                return 5;
+            case "ReceiveSuccess":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Code 1 is "WARNING"; 2 is "SUCCESS", 3 is "FAILED", and any other code throws.
      */
     public static String statusToString(int status) {
@@ -181,6 +270,22 @@
             throw null;
         }
         return "WARNING";
+    }
+
+    /**
+     * Reverse of statusToString: "WARNING" gives 1, "SUCCESS" 2, "FAILED" 3, anything else 0.
+     */
+    public static int statusFromString(String name) {
+        if ("WARNING".equals(name)) {
+            return 1;
+        }
+        if ("SUCCESS".equals(name)) {
+            return 2;
+        }
+        if ("FAILED".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -210,6 +315,36 @@
     }
 
     /**
+     * Reverse of conditionToString, from "OTHER" 1 to "EXCELLENT" 8; null or any other name
+     * gives 0.
+     */
+    public static int conditionFromString(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OTHER":
+                return 1;
+            case "NEW":
+                return 2;
+            case "GOOD":
+                return 3;
+            case "FAIR":
+                return 4;
+            case "POOR":
+                return 5;
+            case "USED":
+                return 6;
+            case "REFURBISHED":
+                return 7;
+            case "EXCELLENT":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Follows configStatusToString for 1 and 2 and adds 3 as "AUTH_ERROR"; e.g. 4 gives "null".
      */
     public static String resultToString(int result) {
@@ -220,6 +355,23 @@
     }
 
     /**
+     * Reverse of resultToString for codes 1 to 3. The text "null" gives 0, as it stands for no
+     * single code.
+     */
+    public static int resultFromString(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Codes are checked in order from 1 to 6; any other code, including 0, returns the string
      * "null" rather than throwing.
      */
@@ -244,4 +396,30 @@
         }
         return "null";
     }
+
+    /**
+     * Reverse of connackToString for codes 1 to 6. The text "null", null and any other name
+     * give 0.
+     */
+    public static int connackFromString(String name) {
+        if ("CONNECTION_ACCEPTED".equals(name)) {
+            return 1;
+        }
+        if ("CONNECTION_REFUSED_UNACCEPTED_PROTOCOL_VERSION".equals(name)) {
+            return 2;
+        }
+        if ("CONNECTION_REFUSED_IDENTIFIER_REJECTED".equals(name)) {
+            return 3;
+        }
+        if ("CONNECTION_REFUSED_SERVER_UNAVAILABLE".equals(name)) {
+            return 4;
+        }
+        if ("CONNECTION_REFUSED_BAD_USERNAME_OR_PASSWORD".equals(name)) {
+            return 5;
+        }
+        if ("CONNECTION_REFUSED_NOT_AUTHORIZED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
 }
